Loading the wallet log leaves no trace. When a page fails, the view receives only a message, and the exception's type and stack trace are not recorded. When no view is attached, the outcome disappears silently. Two quick loads of the same page cannot be told apart either.

We want diagnostic log output that lets a developer follow each page load from start to outcome, including rejected results, exceptions, cancelled loads and outcomes that no view receives. Wallet entries must stay out of the log. What the user sees and what is requested must not change.

Today `loadPage` waits 250 ms, requests the page and passes the outcome to `onWalletLogLoaded` or `onWalletLogError`. Those two functions only talk to `impl.mView`, and nothing on the way writes to a log. If a wallet screen stays empty, a developer cannot tell from the device log whether the request was sent, whether the server rejected it, or whether the answer arrived after the view was gone.

The error path loses the most. `onWalletLogError` gets a full `Throwable`, but the view calls use only `it.message` from `handleHttpError`. The callback also receives more than network failures: RxJava 2 routes an exception thrown inside the first `subscribe` lambda to the second one, so a crash in `showData` reaches the user as a refresh error. Without the exception type and stack trace, that case looks just like a failed request.

Overlap is the second difficulty. The comment in `loadPage` says that two quick calls make two requests, so a page number alone does not identify a load. I therefore number the calls with a `loadCount` field and build one `load` string per call, which both callbacks receive and which starts every log line. The numbering is per presenter, so a reopened screen starts at 1 again, which is acceptable for reading a log in order. `loadPage` is probably called from the main thread only, so a plain `Int` is enough; at worst a race would repeat a number in the log.

I considered measuring the duration and printing it with the outcome. Logcat already stamps each line, and the shared `load` prefix pairs the "requesting" line with its outcome, so a start time passed through the callbacks would add a parameter for nothing. I also prefer explicit log calls in the callbacks to a chain of `doOnNext` and `doOnError`, because `onWalletLogLoaded` is the place that knows whether `result.isSuccess()` holds. A `doOnNext` would have to repeat that check.

The start needs two lines. "scheduled" is written when `loadPage` runs, and "requesting" is written inside `flatMap`, after the timer fires. A load disposed during the 250 ms then shows "scheduled" and "disposed" with no "requesting" in between, so it is clear that no request was made. The "disposed" line comes from `doOnDispose`, since neither callback runs for a cancelled subscription. It also appears when a view call throws: the observer disposes its upstream before it reports the error, so the log reads "loaded", "disposed", "failed". That order is useful, because "loaded" before "failed" points at the view code and not at the network.

Take page 2 as the second load, with a successful result, `next_page` 0 and no view attached. Under the present lines `appendData` and `showNoMoreData` are both skipped through `mView?`, and nothing else happens. With the new lines those calls are still skipped, but the log holds `load 2 (page 2): loaded, next_page=0, no view, outcome dropped`. The KDoc sentence claiming that nothing happens without a view would become false, so it has to say that the outcome is only logged.

Take page 1 as the first load, failing with a `SocketTimeoutException` whose message is "timeout". At present the exception goes straight to `handleHttpError` and is recorded nowhere in this callback. The new line reads `load 1 (page 1): failed with java.net.SocketTimeoutException: timeout, view attached`, followed by the stack trace. I put the exception into the text as well as passing it to `Log.w`, because Android prints no stack trace when the cause is an `UnknownHostException`, and an offline device would otherwise leave a line without a reason. The call comes before `handleHttpError`, so it does not depend on how that extension treats a particular exception.

A rejected result gets a warning with `result.msg`, the same text that goes to the view. For a successful one I log only `next_page` and the view state, never `result.data.data`, because those rows are a user's wallet entries. Reading `result.data.next_page` slightly earlier is harmless, as both branches read it as the first argument anyway. The constructor keeps taking no arguments, which matters because the wallet log fragment creates `UserWalletLogImpl()` that way.

A test should pin down that view calls are the same as before for page 1 and later pages, with and without a view. It should also check that two loads of the same page carry different numbers, and that the row contents never appear in a message. Local JVM tests need a stand-in for `android.util.Log` or default return values enabled, since the stub Android classes throw there.

@@ -6,6 +6,7 @@
  */
 package com.zennorel.passenger.ui.home.impl
 
+import android.util.Log
 import com.zennorel.business.api.model.BaseListBean
 import com.zennorel.business.api.model.ResultBean
 import com.zennorel.business.ext.handleHttpError
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 class UserWalletLogImpl : BaseRefreshImpl<MultiItemEntity>(), UseCarDesContract.Presenter<MultiItemEntity> {
+    // number of loadPage calls so far, tells overlapping loads apart in the log
+    private var loadCount = 0
+
     override fun requestList(page: Int): Observable<ResultBean<BaseListBean<MultiItemEntity>>> {
         val result = ResultBean<BaseListBean<MultiItemEntity>>()
         return Observable.just(result)
@@ -25,23 +29,49 @@
     override fun loadPage(page: Int) {
         // the page is requested after a short delay
         val params = mapOf("page" to page.toString(), "page_size" to "10")
+        // starts every log line that belongs to this call
+        val load = "load ${++loadCount} (page $page)"
+        Log.d(TAG, "$load: scheduled")
         // Each call adds its own subscription, so two quick calls to loadPage make two requests,
         // and each result is handled with the page number its call started with.
         addSubscription(Observable.timer(250, TimeUnit.MILLISECONDS)
-            .flatMap { requestWalletLog(params, it) }
+            .flatMap {
+                Log.d(TAG, "$load: requesting")
+                requestWalletLog(params, it)
+            }
             .compose(applyNetworkSchedulers())
-            .subscribe({ onWalletLogLoaded(page, this, it) }, { onWalletLogError(page, this, it) }))
+            // a cancelled load reaches neither callback, so it is logged here
+            .doOnDispose { Log.d(TAG, "$load: disposed") }
+            .subscribe(
+                { onWalletLogLoaded(load, page, this, it) },
+                { onWalletLogError(load, page, this, it) }
+            ))
 
     }
 
     companion object {
+        private const val TAG = "UserWalletLogImpl"
+
+        /**
+         * Tells for the log whether an outcome reaches a view.
+         */
+        private fun viewState(impl: UserWalletLogImpl): String =
+            if (impl.mView != null) "view attached" else "no view, outcome dropped"
+
         /**
          * A next_page of 0 marks the last page. After page 1 with next_page 0, showData runs and
-         * then showNoMoreData. Every view call goes through mView?, so nothing happens if no view
-         * is attached.
+         * then showNoMoreData. Every view call goes through mView?, so the outcome is only logged
+         * if no view is attached.
          */
-        private fun onWalletLogLoaded(page: Int, impl: UserWalletLogImpl, result: ResultBean<out BaseListBean<out MultiItemEntity>>) {
+        private fun onWalletLogLoaded(
+            load: String,
+            page: Int,
+            impl: UserWalletLogImpl,
+            result: ResultBean<out BaseListBean<out MultiItemEntity>>
+        ) {
             if (result.isSuccess()) {
+                // the rows are the user's wallet entries and stay out of the log
+                Log.d(TAG, "$load: loaded, next_page=${result.data.next_page}, ${viewState(impl)}")
                 if (page == 1) {
                     impl.mView?.showData(result.data.next_page, result.data.data)
                 } else {
@@ -51,6 +81,7 @@
                     impl.mView?.showNoMoreData()
                 }
             } else {
+                Log.w(TAG, "$load: rejected, msg=${result.msg}, ${viewState(impl)}")
                 if (page == 1) {
                     impl.mView?.showRefreshError(result.msg)
                 } else {
@@ -59,7 +90,9 @@
             }
         }
 
-        private fun onWalletLogError(page: Int, impl: UserWalletLogImpl, throwable: Throwable) {
+        private fun onWalletLogError(load: String, page: Int, impl: UserWalletLogImpl, throwable: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the throwable too
+            Log.w(TAG, "$load: failed with $throwable, ${viewState(impl)}", throwable)
             throwable.handleHttpError {
                 if (page == 1) {
                     impl.mView?.showRefreshError(it.message)
